Expired cache entries are deleted only when someone asks for the same key again. An entry whose key is never requested after it runs out stays on disk for as long as the directory is under its size limit, so dead files can sit there indefinitely. The cache's own periodic clean-up should also get rid of entries whose lifetime has passed, judged exactly as a read judges them, even when the directory is within its limit. Fresh entries must be kept and trimmed by size as today, and code that starts a clean-up itself with only a size limit must see no difference.

Freshness lives in the file's modification time. On a write, set stamps the file with the current time minus 31536000000 milliseconds plus the lifetime it was given. On a read, get subtracts the same 31536000000 from the current time and compares. If the file's time is strictly greater, the entry is deserialized; otherwise get tries to delete it. In these lines, that read is the only step that acts on expiry.

The background clean-up does not look at expiry at all. It goes through the files newest first, adds up their lengths, and starts deleting once the total has passed the limit. Below the limit it deletes nothing, however long ago an entry ran out. Keys that are asked for again take care of themselves, but a key built from something that changes, such as a search or a page, may never come back. Its file then waits for size pressure that may never arrive.

A concrete case: an entry is stored at time T with a lifetime of 300000 milliseconds, a value one caller really passes. Its stamp is T minus 31536000000 plus 300000. Ten minutes later the threshold is T minus 31536000000 plus 600000, so the difference is minus 300000 and a read would reject the file. Suppose it holds 200,000 bytes next to a fresh file of 600,000, with a limit of 1,000,000. Today a clean-up adds up 800,000 bytes and keeps both. With the new check it deletes the expired one and leaves 600,000 bytes, all of them usable.

The clean-up is the right place for this. It already lists the directory, already runs in the background, and is already started from the write path. Sweeping inside get would make every read pay for a directory listing, and a separate task would need its own trigger and would compete with the existing one for the same files. Lowering the size limit is no answer either, since it would push out fresh entries just to reach dead ones.

The rule for what counts as expired must not exist in two versions. I move the comparison out of get into a small private helper, isFresh, and give the 365-day shift a name, EXPIRY_SHIFT_MILLIS, that set uses too. The arithmetic is unchanged: a difference of 1 is fresh, while 0 and anything negative is stale. Because get and the clean-up call the same helper, an entry that a read would still serve at that moment cannot be treated as expired by the clean-up.

CleanTask is public, and another part of the program creates one directly with a size limit alone. I can't tell from here whether the files it cleans are stamped by this class's rule, so that constructor keeps its meaning: it delegates with the expiry sweep switched off. A second constructor takes a flag, and processCleanTask passes true. That keeps the new behaviour with the cache that does the stamping, and nobody else has to opt out of anything.

The expiry check goes at the top of the file loop, ahead of the size accounting, and skips to the next file after deleting. An expired file therefore never adds to the running total. Within one directory this cannot change the fate of fresh files, since the order is newest first and expired ones come after all fresh ones. In the case the existing comment describes, 600,000, 500,000 and 200,000 bytes with a limit of 1,000,000, only the third file is deleted while all three are fresh, and that still holds.

When an expired file cannot be deleted, I do what get does and only log in debug builds. Scheduling deletion at exit would be a poor fit, because the same key could be written again before then and a good entry would be lost. The file is simply tried again at the next clean-up. The exists test comes first so that a file another thread has just removed, whose modification time then reads as 0, does not produce a misleading warning.

There is one race to accept. The clean-up starts before set serializes its object, so a write to an expired key can fall between the freshness check and the delete. The window is tiny because the time is read right before deleting, and the cost is a cache miss. It is also worth checking that nothing reads an expired file straight through getCacheFile, as such a reader would now find the file gone sooner.

Tests should run doInBackground directly on a temporary directory. With the flag on and the total below the limit, a file stamped a minute past its expiry disappears and one stamped a minute short of it stays. With the size-only constructor both stay. A third case should hold several fresh files over the limit and pin down that the oldest are still the ones trimmed.

@@ -2,8 +2,8 @@
  * Caches objects as files in one directory, each named by the hex hash of its key, with freshness
  * kept in the file's modification time. Set serializes through the listener, which must be a
  * GzipJsonCacheListener, and stamps the expiry; get reads only fresh files and deletes stale ones.
- * Every hundredth set across all instances starts a background task that trims the directory to
- * about mCacheSize bytes, oldest files first.
+ * Every hundredth set across all instances starts a background task that deletes the expired files
+ * and trims the rest to about mCacheSize bytes, oldest files first.
  */
 package calvizo.core.cache;
 
@@ -30,6 +30,11 @@
    * Static, so the clean-up count is shared by every cache instance.
    */
   public static final AtomicInteger sAccessCount = new AtomicInteger(0);
+  /**
+   * 365 days; a file's modification time is the moment its entry expires, shifted back by this
+   * much.
+   */
+  private static final long EXPIRY_SHIFT_MILLIS = 31536000000L;
 
   public File mCacheDir;
   /**
@@ -66,15 +71,22 @@
     }
   }
 
+  /**
+   * Shared by get and CleanTask, so both agree on which files have expired.
+   */
+  private static boolean isFresh(File file) {
+    // Timestamps are stored shifted back by 365 days, so anything newer than that is still valid
+    final long expires = System.currentTimeMillis() - EXPIRY_SHIFT_MILLIS;
+    // Example: a set at time T with a one-hour expiry stores T minus 365 days plus one hour; at
+    // T plus 30 minutes the difference is positive and the file is fresh, at T plus 2 hours it is
+    // negative and the file has expired.
+    return file.lastModified() - expires > 0;
+  }
+
   public T get(String key) {
     final File cacheFile = getCacheFile(key);
     if (cacheFile.exists()) {
-      // Timestamps are stored shifted back by 365 days, so anything newer than that is still valid
-      final long expires = System.currentTimeMillis() - 31536000000L;
-      // Example: a set at time T with a one-hour expiry stores T minus 365 days plus one hour; at
-      // T plus 30 minutes the difference is positive and the file is read, at T plus 2 hours it is
-      // negative and the file is deleted.
-      if (cacheFile.lastModified() - expires > 0) {
+      if (isFresh(cacheFile)) {
         return (T) ((GzipJsonCacheListener) mListener).deserialize(cacheFile);
       } else {
         if (!cacheFile.delete() && ConfigUtil.isDebug()) {
@@ -95,7 +107,7 @@
     // per 100 calls.
     if (sAccessCount.getAndAdd(1) % 100 == 0) {
       sAccessCount.set(1);
-      CleanTask task = new CleanTask(mCacheSize);
+      CleanTask task = new CleanTask(mCacheSize, true);
       try {
         task.execute(mCacheDir);
       } catch (RejectedExecutionException e) {
@@ -109,7 +121,7 @@
 
     final File cacheFile = getCacheFile(key);
     if (((GzipJsonCacheListener) mListener).serialize(cacheFile, obj)) {
-      final long expires = System.currentTimeMillis() - 31536000000L + expirationMillis;
+      final long expires = System.currentTimeMillis() - EXPIRY_SHIFT_MILLIS + expirationMillis;
       // setLastModified throws on a negative time, so that case is only logged; the file then
       // keeps its write time and reads as fresh for about 365 days.
       if (expires < 0 || !cacheFile.setLastModified(expires)) {
@@ -132,9 +144,22 @@
 
   public static class CleanTask extends AsyncTask<File, Void, Void> {
     private final long mCacheSize;
-
+    private final boolean mDeleteExpired;
+
+    /**
+     * Trims by size only and leaves expired files alone while the total is within the limit.
+     */
     public CleanTask(long cacheSize) {
+      this(cacheSize, false);
+    }
+
+    /**
+     * With deleteExpired, files that get would reject as stale are deleted whatever the total size;
+     * use it only for directories whose files are stamped by set.
+     */
+    public CleanTask(long cacheSize, boolean deleteExpired) {
       mCacheSize = cacheSize;
+      mDeleteExpired = deleteExpired;
     }
 
     @Override
@@ -151,6 +176,14 @@
             }
             Arrays.sort(listFiles, new CleanTask.LastModifiedComparator());
             for (File file : listFiles) {
+              // Expired files never count towards the limit; one that cannot be deleted is tried
+              // again at the next clean.
+              if (mDeleteExpired && !isFresh(file)) {
+                if (file.exists() && !file.delete() && ConfigUtil.isDebug()) {
+                  Log.w("r2core", "Failed to delete " + file.getAbsolutePath());
+                }
+                continue;
+              }
               // Newest files are summed until the total passes the limit, then every older file is
               // deleted; with a 1,000,000 limit and files of 600,000, 500,000 and 200,000 bytes,
               // only the third is deleted.
